Tapping the load-more row uses up a page number even when no coupons come back, so the next tap after a failed load silently skips a page of coupons. Until coupon data arrives, tapping again should ask for the same page, so users can retry without losing coupons.

The footer's click handler increments `page` and then passes it to `listener.onLoadMore`. The counter therefore records taps, not pages that arrived. It starts at 1, so the first tap asks for page 2. If that request brings nothing back, the second tap asks for page 3, and nothing in the handler ever returns to page 2. Its coupons are lost without any sign to the user.

The view has no failure callback to hook into, but it does have `setCouponInfo`, which is where coupon data arrives. I keep `page` as the last page that was answered and hold the number being asked for in a separate `requestedPage`. The handler sets `requestedPage` to `page + 1`, and `setCouponInfo` moves `page` forward only when it receives a non-null `discountList`. A null argument puts `requestedPage` back to `page`, so a later unrelated update cannot confirm a page that never came. Decrementing `page` on failure would need a new signal from the host, and ignoring taps while a request is open would block the footer for good if no answer ever came.

With a failed first load, two taps give 2 then 3 today; they will give 2 then 2. When the first load succeeds, the taps still give 2 then 3. The first `setCouponInfo` call, before any tap, finds both fields at 1 and changes nothing. `requestedPage` is assigned before the listener is called, so a host that answers synchronously is handled too.

Two quick taps before any answer now ask for page 2 twice instead of 2 and 3. The host probably tolerates a repeated page, but that should be checked. Answers carry no page number here, so a late duplicate answer could still confirm a newer request. A test should pin down the retry after silence, the retry after a null argument, and the advance after real data.

@@ -54,10 +54,15 @@
     private CouponAdapter          adapter;
 
     /**
-     * Page number for load-more requests. It starts at 1, is incremented before each request, and
-     * is not reset by setCouponInfo.
+     * Last page whose data has arrived. It starts at 1 and moves on to requestedPage only when
+     * setCouponInfo receives data, so a failed load does not use up a page number.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest load-more tap. It equals page when no request is open.
+     */
+    private int requestedPage = 1;
 
     /**
      * Load-more row appended under the coupons. setCouponInfo shows it only when the data says
@@ -89,13 +94,14 @@
         initTitle();
         initListeners();
 
-        // The footer's click increments page first, so the first tap requests page 2.
+        // The footer asks for the page after the last one received, so the first tap requests
+        // page 2 and a tap after a failed load requests the same page again.
         footerView = (LinearLayout) View.inflate(getContext(), R.layout.didipay_coupon_footer, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                listener.onLoadMore(page);
+                requestedPage = page + 1;
+                listener.onLoadMore(requestedPage);
             }
         });
         listView.addFooterView(footerView);
@@ -149,6 +155,12 @@
 
     @Override
     public void setCouponInfo(DidipayCouponInfo discountList) {
+        // Only real data confirms the requested page; without it the next tap retries that page.
+        if (discountList != null) {
+            page = requestedPage;
+        } else {
+            requestedPage = page;
+        }
         discounts.clear();
 
         // Synthetic "do not use a coupon" entry, added exactly once whatever the input is. Its
